The activity header names come straight from the Act.* properties and are never checked. A key defined with an empty value, or two keys that resolve to the same name, let the application start normally. The shared bean's setters can also break it at any time. Those names become tokenizer column names and database property names, so a blank or colliding name quietly merges or loses data. Startup should fail with a message that names the offending keys. Setters should reject blank, null or duplicate names. Callers also need one ordered view of all header names, keyed by property.

Right now the class is a passive holder. Sixteen private string fields are filled by field injection from `${Act.act}`, `${Act.activity}` and so on, and each has a plain getter and setter. The only guarantee is the one Spring gives: every placeholder must resolve. A placeholder that resolves to an empty string is still resolved, though. `Act.owner=` in a properties file gives an empty `owner`, and nothing in the class notices. Two different keys carrying the same text also pass unnoticed, for example `Act.programName` and `Act.linkName` both set to the same word.

The rest of the program uses these names as identifiers, which makes this matter. The batch configuration hands them to a line tokeniser as column names. The DAO layer passes them to `createProperty` and `setProperty` on the graph database. In the program DAO, `getLinkName()` is written from the activity's program name while a separate `getProgramName()` property also exists. If those two keys resolved to the same text, one value would overwrite the other and nothing would report it. An empty name would probably be rejected deep inside the database driver at the first write, or accepted as an odd property. Either way the error would be far from its cause, the properties file.

The setters make it worse. The class is a default-scope component, so there is one instance. Any code that calls `setLinkName(...)` with a value that another header already holds corrupts the names for every later reader. The existing comment above the setters says they overwrite the injected value in the shared bean. It says nothing about any limit on what they accept.

So I want three things. First, a check that runs once, after all sixteen fields are injected, and fails startup when a name is null or blank or when two keys share a name. Second, the same rules applied on every setter call. Third, one ordered view of all the names keyed by their property key, so that both checks walk the same list. Callers can also use that view instead of listing sixteen getters.

For the startup hook I will implement `InitializingBean` from spring-beans. The class already imports `org.springframework.beans.factory.annotation.Value` from that module, so this adds no dependency. A `@PostConstruct` method would need the `javax.annotation` package, which depends on the Java version and the starter in use. I would rather not lean on that. Spring calls `afterPropertiesSet` after field injection, so all sixteen fields hold their resolved values when the check runs. I considered putting `@Value` on the setters so the setter check would also cover injection. But setter injection on sixteen properties runs in an order I do not control, so a duplicate check there would compare against fields that are still null or half-filled. One check after injection is cleaner.

The ordered view is a method that fills a `LinkedHashMap` with the sixteen key/value pairs in declaration order and returns it wrapped by `Collections.unmodifiableMap`. It is a snapshot, so a later setter call does not change a map someone already holds. I will say so in its comment. The keys are the same literal strings as in the `@Value` annotations. That keeps error messages pointing at the exact line someone has to edit in the properties file.

The startup check walks that map with a `HashMap` from name to key. For each entry it rejects a null or whitespace-only value with an `IllegalStateException` naming the key. It then calls `put`. If `put` returns a previous key, it throws an `IllegalStateException` that names both keys and the shared value. Because the map is ordered, the earlier-declared key is always the one reported as previous. `IllegalStateException` fits because the bean's configuration is wrong, not an argument. Spring wraps it in a bean-creation failure, so the context refuses to start. That matches how a missing key already behaves.

The setter check is a private helper that takes the property key and the candidate name. It throws `IllegalArgumentException` for null or blank. It then walks the current header map and throws if any other key already holds the same name. It skips its own key, so setting a field to the value it already has stays legal. It returns the name so each setter becomes a single assignment through the helper. Each of the sixteen setters changes only in that one line, and every getter stays as it is. The blank test lives in one small private method shared by both paths.

Take two examples. With `Act.owner=` present but empty, the present code starts, `getOwner()` returns an empty string, and the activity DAO probably tries to create a property with an empty name. With the new code, startup fails with "Activity header Act.owner must not be blank". Now suppose `Act.programName=PGM` and `Act.linkName=PGM`. Today both getters return "PGM" and the program DAO writes the link name over the program name. With the new code startup fails with "Activity headers Act.programName and Act.linkName both resolve to 'PGM'". At runtime, if linkName is "LINK" and programName is "PGM", then `setLinkName("PGM")` throws "Activity header Act.linkName would duplicate Act.programName ('PGM')" and linkName stays "LINK". `setLinkName("LINK")` is accepted because the helper skips the key being set.

There are edge cases to settle. Names are compared exactly, without trimming, so "Owner" and "Owner " count as different. I only reject values that are entirely whitespace. I do not normalise, because trimming would change what callers get today from the getters. A setter called with null now throws instead of storing null. That is a deliberate change callers can notice, and I will state it. Swapping two names through setters now needs a temporary third name, because the intermediate state would be a duplicate. I accept that because the intermediate state really is inconsistent for any other reader of the shared bean. A bean built with `new` outside Spring still works. Unset fields are null and never equal a non-null candidate, so setters can fill it in any order. `afterPropertiesSet` is simply not called unless the caller calls it.

Nothing else in the program has to change. Every getter keeps its name and return value. The tokeniser setup and the DAOs keep compiling and get the same strings for any configuration that already has distinct, non-empty names. Only configurations that were silently broken now fail. The comments need mending. The file's opening comment should mention the new check. The note above the setters must now say that they validate. The note beside the last field must tell whoever adds a header to put it into the ordered map as well, or neither check will see it.

A test should pin down these cases. A context with all sixteen keys distinct and non-empty starts, and the ordered map lists the keys in declaration order. An empty value for one key fails with that key in the message. Two keys with equal values fail with both keys, earlier one first. A setter given a duplicate, a blank string or null throws and leaves the field unchanged. A setter given the field's own current value succeeds. The map returned before a setter call must not reflect that call.

@@ -3,10 +3,18 @@
  * property named after the field, and then read through getters. No placeholder supplies a
  * default, so every key must be defined or the application context fails to start. As a
  * default-scope component it is a single shared instance, so a setter call changes the value seen
- * by every holder of the bean.
+ * by every holder of the bean. Once injected, the names are checked to be non-blank and distinct,
+ * and every setter applies the same check, so a bad name fails at startup or at the setter call
+ * instead of surfacing later as a clashing column or property name.
  */
 package com.hcl.addi.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -14,7 +22,7 @@
  * Field names for activity file; linkName is the property that holds the activity's program name.
  */
 @Component
-public class ActivityHeaders {
+public class ActivityHeaders implements InitializingBean {
 
 	/**
 	 * act and activity come from two separate keys, Act.act and Act.activity, and neither is
@@ -59,7 +67,8 @@
 	private String linkName;
 	/**
 	 * Adding a field here means adding a matching Act.* property as well, or startup fails on the
-	 * unresolved placeholder.
+	 * unresolved placeholder, and adding it to getHeaderNames so the startup and setter checks
+	 * cover it.
 	 */
 	@Value("${Act.language}")
 	private String language;
@@ -70,10 +79,11 @@
 
 	/**
 	 * Setters overwrite the injected value in the shared bean until the next startup injects it
-	 * again.
+	 * again. Each setter rejects a null or blank name, and a name already held by another header,
+	 * with an IllegalArgumentException and leaves the current value in place.
 	 */
 	public void setAct(String act) {
-		this.act = act;
+		this.act = checkedHeader("Act.act", act);
 	}
 
 	public String getActivity() {
@@ -81,7 +91,7 @@
 	}
 
 	public void setActivity(String activity) {
-		this.activity = activity;
+		this.activity = checkedHeader("Act.activity", activity);
 	}
 
 	public String getOwner() {
@@ -89,7 +99,7 @@
 	}
 
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = checkedHeader("Act.owner", owner);
 	}
 
 	public String getActivityId() {
@@ -97,7 +107,7 @@
 	}
 
 	public void setActivityId(String activityId) {
-		this.activityId = activityId;
+		this.activityId = checkedHeader("Act.activityId", activityId);
 	}
 
 	public String getActivityType() {
@@ -105,7 +115,7 @@
 	}
 
 	public void setActivityType(String activityType) {
-		this.activityType = activityType;
+		this.activityType = checkedHeader("Act.activityType", activityType);
 	}
 
 	public String getDescription() {
@@ -113,7 +123,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkedHeader("Act.description", description);
 	}
 
 	public String getDisposition() {
@@ -121,7 +131,7 @@
 	}
 
 	public void setDisposition(String disposition) {
-		this.disposition = disposition;
+		this.disposition = checkedHeader("Act.disposition", disposition);
 	}
 
 	public String getDatabaseName() {
@@ -129,7 +139,7 @@
 	}
 
 	public void setDatabaseName(String databaseName) {
-		this.databaseName = databaseName;
+		this.databaseName = checkedHeader("Act.databaseName", databaseName);
 	}
 
 	public String getMapName() {
@@ -137,7 +147,7 @@
 	}
 
 	public void setMapName(String mapName) {
-		this.mapName = mapName;
+		this.mapName = checkedHeader("Act.mapName", mapName);
 	}
 
 	public String getAction() {
@@ -145,7 +155,7 @@
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = checkedHeader("Act.action", action);
 	}
 
 	public String getService() {
@@ -153,7 +163,7 @@
 	}
 
 	public void setService(String service) {
-		this.service = service;
+		this.service = checkedHeader("Act.service", service);
 	}
 
 	public String getDgList() {
@@ -161,7 +171,7 @@
 	}
 
 	public void setDgList(String dgList) {
-		this.dgList = dgList;
+		this.dgList = checkedHeader("Act.dgList", dgList);
 	}
 
 	public String getProgramID() {
@@ -169,7 +179,7 @@
 	}
 
 	public void setProgramID(String programID) {
-		this.programID = programID;
+		this.programID = checkedHeader("Act.programID", programID);
 	}
 
 	public String getProgramName() {
@@ -177,7 +187,7 @@
 	}
 
 	public void setProgramName(String programName) {
-		this.programName = programName;
+		this.programName = checkedHeader("Act.programName", programName);
 	}
 
 	public String getLinkName() {
@@ -185,7 +195,7 @@
 	}
 
 	public void setLinkName(String linkName) {
-		this.linkName = linkName;
+		this.linkName = checkedHeader("Act.linkName", linkName);
 	}
 
 	public String getLanguage() {
@@ -193,7 +203,69 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = checkedHeader("Act.language", language);
+	}
+
+	/**
+	 * Returns every header name keyed by its Act.* property, in declaration order. The map is an
+	 * unmodifiable snapshot; later setter calls do not change a map already returned.
+	 */
+	public Map<String, String> getHeaderNames() {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put("Act.act", act);
+		names.put("Act.activity", activity);
+		names.put("Act.owner", owner);
+		names.put("Act.activityId", activityId);
+		names.put("Act.activityType", activityType);
+		names.put("Act.description", description);
+		names.put("Act.disposition", disposition);
+		names.put("Act.databaseName", databaseName);
+		names.put("Act.mapName", mapName);
+		names.put("Act.action", action);
+		names.put("Act.service", service);
+		names.put("Act.dgList", dgList);
+		names.put("Act.programID", programID);
+		names.put("Act.programName", programName);
+		names.put("Act.linkName", linkName);
+		names.put("Act.language", language);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Runs once all Act.* placeholders are injected. A blank name, or two keys resolving to the same
+	 * name, would make columns and properties collide, so the application context fails to start.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		Map<String, String> seen = new HashMap<>();
+		for (Map.Entry<String, String> entry : getHeaderNames().entrySet()) {
+			String name = entry.getValue();
+			if (isBlank(name)) {
+				throw new IllegalStateException("Activity header " + entry.getKey() + " must not be blank");
+			}
+			String previous = seen.put(name, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Activity headers " + previous + " and " + entry.getKey()
+						+ " both resolve to '" + name + "'");
+			}
+		}
+	}
+
+	private String checkedHeader(String key, String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Activity header " + key + " must not be blank");
+		}
+		for (Map.Entry<String, String> entry : getHeaderNames().entrySet()) {
+			if (!entry.getKey().equals(key) && name.equals(entry.getValue())) {
+				throw new IllegalArgumentException("Activity header " + key + " would duplicate "
+						+ entry.getKey() + " ('" + name + "')");
+			}
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 }
